The fake call log provider in the submit-form tests ignores which columns a query asks for. It lays each row's four values into the requested columns by position. So a caller that asks for the same columns in a different order gets numbers under the date and ids under the number. A caller asking for fewer columns, or passing no projection, makes the provider throw.

The tests should not break or mislead just because an activity reorders or trims its call log query. The provider should answer each requested column with its own value, whatever order the query uses. Tests should pin that down.

The nested CallLogProvider builds its MatrixCursor straight from the projection the caller hands in. It then adds the same four values per row: an id, a number, a timestamp string and a cached name. MatrixCursor.addRow places values by index, so the provider only gives correct answers when the projection is exactly _ID, NUMBER, DATE, CACHED_NAME in that order. The comment above the rows admits half of this. It says the projection must name exactly four columns because addRow throws on a row of another length. It does not say the order is fixed too, and nothing checks that.

That is the real weakness. The activity tests rest on the provider returning the right number for the right row. Whether the form shows "21234567" after a pick, or takes "29876543" and "1765700000000" as the newest call, depends on how ReportSubmitActivity and PhonePickerActivity happen to order their projection today. This is probably the order the provider assumes, since the tests are written against it. But a harmless reordering in either activity, or adding a TYPE column, would turn the fake into something that answers wrongly or throws. The failure would then show up as a confusing assertion about numbers rather than as a provider problem.

Two examples make this concrete. Take a projection of NUMBER, DATE, _ID, CACHED_NAME. Under the present lines, the first row reads number "1", date "29876543", id "1765700000000" and name in the right place. The activity would then try to report "1" and treat a phone number as a timestamp. Now take a three-column projection such as _ID, NUMBER, DATE. addRow gets four values for three columns and throws IllegalArgumentException before any activity code runs. A null projection is worse still, because the MatrixCursor constructor probably fails on the null array before a row is added.

The fix I want is to make the provider look values up by column name. I keep the column names the data is written in as one static array of the four CallLog.Calls constants, and move the three rows into a static table beside it. For each requested column, the query finds that name's position in the known columns and copies the value from that position of the row. A name the log does not hold gets null. When the projection is null, the query uses the full known array, the way a real provider returns its default columns.

I consider simply sorting or validating the projection and failing loudly when it is not in the expected order. That would at least turn silent misplacement into an error. But it keeps the fake brittle, and it fights the contract of a content provider, where callers choose their own column order. Looking values up by name costs a few lines and makes the fake behave like the real call log for everything the tests care about. I also don't want to touch the rows themselves. The timestamps fall from row to row, the ids are 1 to 3 to match the id pickRow passes, and the third row's empty number is the hidden caller. All of that stays as it is, and the comment describing it moves onto the static table.

Unknown columns read as null rather than throwing. A real call log has many more columns than this fake, and an activity asking for, say, TYPE should still get a cursor with the right rows. A null there behaves like an absent value. It is not an exception thrown deep inside the picker's adapter. Selection, args and sort are still ignored, and the comment keeps saying so. The newest-first order of the rows is what the from-recent path relies on, and that does not change.

The first row should read the same under the old projection order and the new code. With _ID, NUMBER, DATE, CACHED_NAME, each column's index in the known array equals its index in the projection, so every row is copied exactly as before. The existing four tests, and the other test classes that only use records, find and idle, see no difference. Those helpers don't touch the provider at all.

Because the provider's behaviour is now a promise of its own, it deserves tests that exercise it directly through the application's content resolver against CallLog.Calls.CONTENT_URI. That URI's authority is the one setUp registers. One test asks for DATE, NUMBER, TYPE and _ID in that order. It checks that the count is three and that the first row gives "1765700000000", "29876543", a null for TYPE and id 1. It also checks that the last row is the hidden caller, with an empty number and id 3. Under the present lines this projection has four names, so addRow would not throw. The test would instead catch the misplacement, since DATE would read "1" and TYPE "1765700000000".

A second test passes a null projection. It checks that the cursor has four columns and that the second row's NUMBER and CACHED_NAME read "21234567" and null when looked up by column index. That pins down the default-columns path, which today fails before returning anything.

The file header describes CallLogProvider as serving a fixed three-row call log. I extend that sentence to say values are placed under the column a query names, so a reader of the header doesn't assume the old positional contract. The provider's comment about four-column projections becomes false and is replaced by one that states the new rule. The new code needs Arrays.asList for the lookup, so java.util.Arrays joins the imports next to ArrayList and List. List is already imported for records.

Nothing about what the activity tests assert changes, and no check is loosened. The four existing tests keep every assertion. The shared static helpers keep their names and signatures, so callers of records, find and idle elsewhere compile and behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportSubmitActivity through its ways of getting a number, then checks what a submit
  * stores. The number comes from a row picked in PhonePickerActivity, from an empty extra, or from
- * the newest call. CallLogProvider serves a fixed three-row call log, and setUp registers it and
- * grants READ_CALL_LOG. records, find and idle are shared with QuickReportActivityTest to read
+ * the newest call. CallLogProvider serves a fixed three-row call log, placing each value under the
+ * column a query names, and setUp registers it and grants READ_CALL_LOG. records, find and idle
+ * are shared with QuickReportActivityTest to read
  * database 8, where submitted reports go, and database 4, and to advance the main looper.
  */
 package com.obdalio.headuckblocker.view;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,13 @@
 
     /** The call log, newest call first: 29876543 (a contact), 21234567, then a hidden caller. */
     public static class CallLogProvider extends ContentProvider {
+        /** The columns the rows below are written in, in the order of their values. */
+        private static final String[] COLUMNS = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.CACHED_NAME};
+
+        // The timestamps fall from row to row, so the rows are newest first; ids 1 to 3 match
+        // the ids pickRow passes, and the empty number in the third row is the hidden caller.
+        private static final Object[][] CALLS = {{1L, "29876543", "1765700000000", "Ann"}, {2L, "21234567", "1765600000000", null}, {3L, "", "1765500000000", null}};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,15 +66,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection, args and sort are ignored; each row has four values, so the caller's
-            // projection must name exactly four columns, because MatrixCursor.addRow throws on a
-            // row of any other length.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // The timestamps fall from row to row, so the rows are newest first; ids 1 to 3 match
-            // the ids pickRow passes, and the empty number in the third row is the hidden caller.
-            Object[][] calls = {{1L, "29876543", "1765700000000", "Ann"}, {2L, "21234567", "1765600000000", null}, {3L, "", "1765500000000", null}};
-            for (Object[] call : calls) {
-                cursor.addRow(call);
+            // Selection, args and sort are ignored. Each value goes under the column it belongs to,
+            // so the caller's projection may name the columns in any order or only some of them, and
+            // a null projection gets all four; a column the log does not hold reads as null.
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] call : CALLS) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int at = known.indexOf(columns[i]);
+                    row[i] = at < 0 ? null : call[at];
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -234,4 +247,33 @@
         assertTrue(activity.submitButton.isEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    /** The provider answers by column name, so a projection in another order gets each value right. */
+    @Test
+    public void callLogProviderFollowsTheProjectionOrder() {
+        String[] projection = {CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls._ID};
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1765700000000", cursor.getString(0));
+        assertEquals("29876543", cursor.getString(1));
+        // The log holds no TYPE, so that column reads as null.
+        assertTrue(cursor.isNull(2));
+        assertEquals(1L, cursor.getLong(3));
+        assertTrue(cursor.moveToLast());
+        assertEquals("", cursor.getString(1));
+        assertEquals(3L, cursor.getLong(3));
+        cursor.close();
+    }
+
+    /** A null projection gets all four columns of the log. */
+    @Test
+    public void callLogProviderGivesAllColumnsForNullProjection() {
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        assertEquals(4, cursor.getColumnCount());
+        assertTrue(cursor.moveToPosition(1));
+        assertEquals("21234567", cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)));
+        assertTrue(cursor.isNull(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+        cursor.close();
+    }
 }
